The stream tests check the anchor's goods sheet too thinly. Only one good is ever put on sale, nothing looks at the sheet after it is closed and opened again, and the late-reply case runs in one direction only, with an on-sale list that is empty when it arrives. A sheet that mixes up its two tabs could still pass. Cover the opposite direction with goods under both tabs, and cover putting every good on sale and finding it there on reopening. The going-live and goods-sheet steps should be shared between tests, and every existing check must stay.

The goods sheet has two tabs, 在售商品 for what is on sale and 未上架商品 for what is in the library but not listed yet. The sheet fills from /broadcast/GetAnchorLibraries, and a typeid in the request says which list is wanted. Two tests touch it today. The long stream test lists the tea and checks that it changes tab, and the late-reply test holds back the on-sale answer while the anchor goes to the unlisted tab.

The late-reply test is the weaker of the two. Its own comment says that nothing is on sale yet in the new room, so the answer that lands late is an empty list. The only assertion is that the tea is still on the screen. That catches a sheet that clears itself when the stale answer arrives, but not a sheet that ignores empty answers and draws any other answer, whichever tab it belongs to.

An example makes this concrete. Take a sheet that draws the last non-empty list it receives. Under the present test the unlisted answer brings the tea and the cookies, the late on-sale answer brings nothing, and the text still contains 明前龙井绿茶 250g, so the test passes. The sheet is nevertheless wrong: with goods under both tabs it would show one tab's goods under the other tab's heading.

The case that exposes it needs one good on each side and a late answer that carries something. I stock a room, list the tea and leave the cookies unlisted. With the unlisted answer held back, the anchor then taps 未上架商品 and goes straight back to 在售商品. A correct sheet ends up with the tea and without the cookies. The faulty sheet from the example ends up with 黄油曲奇礼盒 500g in its text, so the assertion that the cookies are absent fails.

I need the typeid of the unlisted tab to hold back the right answer. The present test only shows that the on-sale tab uses 1. I could guess another number, but a wrong guess would hold back nothing and the test would pass without testing anything. Instead I read the value from the last GetAnchorLibraries request once the unlisted tab has shown its goods, in the same way the viewer test takes its room id from a recorded request. I also assert that the value is present and is not 1. I expect the recorded parameters and the text that withLateReply matches to come from the same request, so this probably holds, but it is the first thing to check when the test is run.

The taps inside the held-back block have to happen without waiting for the server. The present test climbs from the label to its clickable ancestor and calls performClick there instead of using ViewFinder.tap, probably because that helper lets pending work run. I keep exactly that behaviour and give it a name, tapAtOnce, so that the new case can do it twice in a row and a later reader does not swap in the ordinary tap by accident.

The second gap is listing more than one good. The stream test clicks the button on the tea's row and stops there. Once the tea leaves the unlisted tab, the cookies are the only row left and may have moved up a place. A row button that remembers an old position would act on the wrong good or on none, and no check today would notice. Listing the tea and then the cookies in the same open sheet covers that.

With both goods listed, the on-sale tab should show both. I then dismiss the sheet and open it again from the stream screen. The late-reply test's comment says the sheet opens on 在售商品, so both titles should appear with no tab tapped. Going to the unlisted tab after that should show neither. This tells goods that really are on sale apart from a screen that only moved a row about while it was open.

Written out in full, the new cases would be fourth and fifth copies of steps that already repeat. Setting the title, clicking startLive and waiting for normalLayout stands in three tests, and the tab and listing clicks would be next to multiply. So I give these steps names beside endStream and openIntroduction: goLive, stockedStream, showTab and putOnSale. The file already shares its steps as private static methods, so this follows its own habit and needs no new base class or fixture.

I considered a single helper that opens the stream screen and also goes live for every test. It does not fit, because the long test picks a tag and tries to start without a title in between, and that refusal with 请输入标题 is one of its checks. Keeping goLive to the title, the button and the wait lets that test use it at the right moment. stockedStream does the whole run, from registering the account to confirming the chooser, only for tests that want a fresh room with goods in it.

putOnSale waits for the good to be on the sheet before it clicks and waits for it to be gone afterwards. The first wait matters for the second good, because the unlisted list may be loading again just after the first one left it. The row lookup stays as it is, walking from the title to the view that holds an operateTv, so the click still lands on the named good's button.

showTab takes the tab's label and a good that must appear under it, since a tap alone proves nothing until the list has arrived. When the tea has just left the unlisted tab, waiting for it under 在售商品 cannot be satisfied by the old content. That is why the absence checks on the cookies come after showTab and not straight after a tap, where an unfilled list would satisfy them.

Nothing existing gets weaker. The long test still checks the prepare screen, the nickname, the title and classifyid sent, and that the cookies are not on sale, and its waits are the same ones under new names. The viewer test keeps its room title 小鲸鱼的夜场. chooseTeaAndCookies stays public with the same parameter, which matters because the channel test also calls it with the intent it has just caught. The comment at the head of the file lists the cases and the shared steps, so it has to name the new ones.

Each new case registers its own account, as the late-reply test already does, so goods left by another test cannot appear under either tab. That matters most for the reopening case, which expects an empty unlisted tab. What the two cases pin down is that the sheet shows the goods of the tab tapped last, whichever answer comes late, and that a listed good leaves one tab for the other and is still there when the sheet is opened again.

@@ -3,11 +3,12 @@
  * the requests the server received through API. A signed-in or freshly registered account is
  * marked certified with is_certification "1" before StreamActivity is built. One test sets the tag
  * and title and goes live. It adds goods through ChooseGoodsActivity and moves one from the
- * unlisted tab to the on-sale tab, then ends on StreamOverActivity. Other tests cover a late
- * goods-list reply, keeping the room introduction across streams, and a viewer put out of the
- * room. That last test switches the stored user_id and access_token between anchor and viewer.
- * endStream and openIntroduction are shared steps, and chooseTeaAndCookies is public so other
- * tests can stock a room the same way.
+ * unlisted tab to the on-sale tab, then ends on StreamOverActivity. Other tests cover goods-list
+ * replies that land late for either tab, putting every good on sale and reopening the sheet,
+ * keeping the room introduction across streams, and a viewer put out of the room. That last test
+ * switches the stored user_id and access_token between anchor and viewer. goLive, stockedStream,
+ * showTab, putOnSale, tapAtOnce, endStream and openIntroduction are shared steps, and
+ * chooseTeaAndCookies is public so other tests can stock a room the same way.
  */
 package com.sd.whalemall.ui.live.ui.stream;
 
@@ -63,11 +64,9 @@
         // With an empty title the start button only toasts 请输入标题 (enter a title) and the prepare
         // screen stays.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.titleTv)).setText("小鲸鱼的好物分享");
-        click(a.findViewById(R.id.startLive));
         // Going live swaps prepareRl for normalLayout; the nickname and tag then come from the
         // created room.
-        waitFor(() -> a.findViewById(R.id.normalLayout).getVisibility() == View.VISIBLE);
+        goLive(a, "小鲸鱼的好物分享");
         assertEquals(View.GONE, a.findViewById(R.id.prepareRl).getVisibility());
         assertEquals("小鲸鱼", ((TextView) a.findViewById(R.id.nickNameTv)).getText().toString());
         // API.lastParams returns the form sent with the latest CreateRoomInfo request; its name
@@ -90,16 +89,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View sheetView = sheet.getWindow().getDecorView();
         // Newly added goods sit under 未上架商品 (not yet on sale) until the anchor lists them.
-        ViewFinder.tap(ViewFinder.firstWithText(sheetView, "未上架商品"));
-        waitFor(() -> screenText(sheetView).contains("明前龙井绿茶 250g"));
-        // ViewFinder.holding walks from the tea's title to the row that contains an operateTv, so
-        // the click lands on that row's button and not another good's.
-        click(ViewFinder.holding(ViewFinder.firstWithText(sheetView, "明前龙井绿茶 250g"), R.id.operateTv).findViewById(R.id.operateTv));
-        // Listing the tea removes it from the unlisted tab; the on-sale tab then shows it but not
-        // the cookies, which were never listed.
-        waitFor(() -> !screenText(sheetView).contains("明前龙井绿茶 250g"));
-        ViewFinder.tap(ViewFinder.firstWithText(sheetView, "在售商品"));
-        waitFor(() -> screenText(sheetView).contains("明前龙井绿茶 250g"));
+        showTab(sheetView, "未上架商品", "明前龙井绿茶 250g");
+        putOnSale(sheetView, "明前龙井绿茶 250g");
+        // The on-sale tab then shows the tea but not the cookies, which were never listed.
+        showTab(sheetView, "在售商品", "明前龙井绿茶 250g");
         assertTrue(!screenText(sheetView).contains("黄油曲奇礼盒 500g"));
         sheet.dismiss();
 
@@ -114,14 +107,7 @@
 
     @Test
     public void theGoodsSheetShowsTheTabTappedThoughTheFirstTabAnswersLate() {
-        AccountSteps.registerNewAccount("late1234");
-        PreferencesUtils.getInstance().putString("is_certification", "1");
-        StreamActivity a = Robolectric.buildActivity(StreamActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.titleTv)).setText("小鲸鱼的好物分享");
-        click(a.findViewById(R.id.startLive));
-        waitFor(() -> a.findViewById(R.id.normalLayout).getVisibility() == View.VISIBLE);
-        click(a.findViewById(R.id.chooseGoods));
-        chooseTeaAndCookies(nextStarted(a));
+        StreamActivity a = stockedStream("late1234");
         // the sheet opens on 在售商品 (none yet in this new room), whose list comes a second late
         View[] sheet = new View[1];
         // withLateReply holds back the GetAnchorLibraries reply whose request has typeid=1 while
@@ -130,13 +116,59 @@
         withLateReply("/broadcast/GetAnchorLibraries", "typeid=1", () -> {
             click(a.findViewById(R.id.redPkg));
             sheet[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            View tab = ViewFinder.firstWithText(sheet[0], "未上架商品");
-            while (!tab.isClickable()) tab = (View) tab.getParent();
-            tab.performClick();
+            tapAtOnce(sheet[0], "未上架商品");
         });
         // After the late on-sale reply has landed, the sheet must still show the unlisted tab's
         // tea, the tab the user tapped last.
         assertTrue(screenText(sheet[0]).contains("明前龙井绿茶 250g"));
+    }
+
+    @Test
+    public void theGoodsSheetShowsOnSaleAgainThoughTheUnlistedTabAnswersLate() {
+        StreamActivity a = stockedStream("back1234");
+        click(a.findViewById(R.id.redPkg));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        showTab(sheet, "未上架商品", "明前龙井绿茶 250g");
+        // The unlisted tab's typeid is read from the request the sheet has just made, so that the
+        // reply held back below is really that tab's and not the on-sale one's.
+        String unlisted = API.lastParams("/broadcast/GetAnchorLibraries").get("typeid");
+        assertTrue("typeid " + unlisted, unlisted != null && !"1".equals(unlisted));
+
+        // one good under each tab, so the late reply carries something that must not be shown
+        putOnSale(sheet, "明前龙井绿茶 250g");
+        showTab(sheet, "在售商品", "明前龙井绿茶 250g");
+        withLateReply("/broadcast/GetAnchorLibraries", "typeid=" + unlisted, () -> {
+            tapAtOnce(sheet, "未上架商品");
+            tapAtOnce(sheet, "在售商品");
+        });
+        // The anchor is back on 在售商品: the tea stays and the late cookies do not replace or join it.
+        String shown = screenText(sheet);
+        assertTrue(shown, shown.contains("明前龙井绿茶 250g"));
+        assertTrue(shown, !shown.contains("黄油曲奇礼盒 500g"));
+    }
+
+    @Test
+    public void everyGoodPutOnSaleIsStillOnSaleWhenTheSheetIsReopened() {
+        StreamActivity a = stockedStream("both1234");
+        click(a.findViewById(R.id.redPkg));
+        Dialog first = ShadowDialog.getLatestDialog();
+        View sheet = first.getWindow().getDecorView();
+        showTab(sheet, "未上架商品", "明前龙井绿茶 250g");
+        putOnSale(sheet, "明前龙井绿茶 250g");
+        // The cookies are the only row left now, and their button must still act on the cookies.
+        putOnSale(sheet, "黄油曲奇礼盒 500g");
+        showTab(sheet, "在售商品", "明前龙井绿茶 250g");
+        assertTrue(screenText(sheet).contains("黄油曲奇礼盒 500g"));
+        first.dismiss();
+
+        // opened again, the sheet starts on 在售商品 with both goods and has none left to list
+        click(a.findViewById(R.id.redPkg));
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> screenText(again).contains("明前龙井绿茶 250g")
+                && screenText(again).contains("黄油曲奇礼盒 500g"));
+        ViewFinder.tap(ViewFinder.firstWithText(again, "未上架商品"));
+        waitFor(() -> !screenText(again).contains("明前龙井绿茶 250g")
+                && !screenText(again).contains("黄油曲奇礼盒 500g"));
     }
 
     /** Ends the stream as its anchor: the summary screen it opens. */
@@ -151,6 +183,46 @@
         Intent toOver = nextStarted(a);
         assertEquals(StreamOverActivity.class.getName(), toOver.getComponent().getClassName());
         return Robolectric.buildActivity(StreamOverActivity.class, toOver).setup().get();
+    }
+
+    /** Gives the stream its title and starts it; returns once the live screen is up. */
+    private static void goLive(StreamActivity a, String title) {
+        ((EditText) a.findViewById(R.id.titleTv)).setText(title);
+        click(a.findViewById(R.id.startLive));
+        waitFor(() -> a.findViewById(R.id.normalLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** A new anchor's running stream with the tea and the cookies in its library, neither on sale. */
+    private static StreamActivity stockedStream(String newAccount) {
+        AccountSteps.registerNewAccount(newAccount);
+        PreferencesUtils.getInstance().putString("is_certification", "1");
+        StreamActivity a = Robolectric.buildActivity(StreamActivity.class).setup().get();
+        goLive(a, "小鲸鱼的好物分享");
+        click(a.findViewById(R.id.chooseGoods));
+        chooseTeaAndCookies(nextStarted(a));
+        return a;
+    }
+
+    /** Taps a tab of the goods sheet and waits until the good shows under it. */
+    private static void showTab(View sheet, String tab, String good) {
+        ViewFinder.tap(ViewFinder.firstWithText(sheet, tab));
+        waitFor(() -> screenText(sheet).contains(good));
+    }
+
+    /** On the sheet's unlisted tab, puts the good on sale; returns once it has left that tab. */
+    private static void putOnSale(View sheet, String good) {
+        waitFor(() -> screenText(sheet).contains(good));
+        // ViewFinder.holding walks from the good's title to the row that contains an operateTv, so
+        // the click lands on that row's button and not another good's.
+        click(ViewFinder.holding(ViewFinder.firstWithText(sheet, good), R.id.operateTv).findViewById(R.id.operateTv));
+        waitFor(() -> !screenText(sheet).contains(good));
+    }
+
+    /** Taps a tab of the goods sheet without waiting for anything, for use while a reply is held back. */
+    private static void tapAtOnce(View sheet, String text) {
+        View tab = ViewFinder.firstWithText(sheet, text);
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tab.performClick();
     }
 
     /** Opens 设置 > 直播间介绍 on the stream screen once its room settings have arrived. */
@@ -209,9 +281,7 @@
         String anchorToken = p.getString("access_token");
         p.putString("is_certification", "1");
         StreamActivity a = Robolectric.buildActivity(StreamActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.titleTv)).setText("小鲸鱼的夜场");
-        click(a.findViewById(R.id.startLive));
-        waitFor(() -> a.findViewById(R.id.normalLayout).getVisibility() == View.VISIBLE);
+        goLive(a, "小鲸鱼的夜场");
         click(a.findViewById(R.id.v_room_user));
         waitFor(() -> API.lastParams("/broadcast/getCurUserList") != null);
         // The room id is taken from the audience-list request the anchor just made, so the viewer
